Each time the user opens one of the four navigation tabs, the app builds a new fragment and gives it an empty arguments Bundle. A tab therefore forgets its place, such as a chosen round or filter, as soon as another tab is shown. A tab fragment should be able to choose to keep its state across switches and find it again in its arguments. Tapping the tab that is already shown should take such a fragment back to its starting point. Fragments that do not opt in must behave exactly as they do today. Surviving activity recreation is not required.

In `j`, all four tab branches end the same way. They set the toolbar title, construct the tab's fragment, call `setArguments(Bundle())` on it and pass it to `activity.replaceFragment`. The Bundle is always new and always empty, so the incoming fragment learns nothing about the previous visit to its tab. The outgoing fragment is not asked for anything either. That is the whole cause of the lost place: neither side of the switch has a channel for state.

The arguments Bundle is the natural channel for the return trip, because every branch already sets one and a fragment can read its arguments early in its life. What is missing is the outgoing half. I add a nested interface, `TabStateOwner`, with a `saveTabState(outState: Bundle)` method. A fragment that implements it fills the Bundle when it is about to be replaced, and the next fragment of the same class receives those values as its arguments.

I considered keeping the fragment instances alive and showing them again instead of rebuilding them. That would preserve everything, but it would change the lifecycle of all four fragments, including any that probably rely on being rebuilt to load fresh data. An opt-in interface leaves every fragment that ignores it on its present path, which the task asks for. It also avoids holding view hierarchies in memory, since only Bundles are stored.

The storage is a map from fragment class to Bundle. The branches compare the fragment's tag with a simple class name, so using the tag as the key looks tempting. However, the comment on `j` says that a missing fragment gives a null tag, and I do not want a null or unexpected tag to decide where state goes. The class is always available from the object itself, and the lookup side has it as a literal such as `HomeFragment::class.java`.

The map belongs to the wrapper, and the wrapper adapts many kinds of target, most of which have nothing to do with navigation. Allocating a map in each instance would be waste. I therefore keep `tabStates` nullable and create the map only when the first `TabStateOwner` is left. Lookups and removals treat a null map as having nothing stored.

The order inside each branch matters. `rememberTab(currentFragment)` has to run before `replaceFragment`, while the outgoing fragment is still the current one. It also has to run before `tabArguments`. If the current fragment has the same class as the new one but its tag does not match, the branch still replaces it, and in that case the new fragment should receive the state that was just saved rather than an older one.

Take a Matches fragment that implements the interface and saves the integer 12 under the key "round". Today the user goes from Matches to Me and back, and the second `MatchesFragment` receives `Bundle()`, so reading "round" with a default of 1 gives 1. With the new lines, the nav_me branch stores a Bundle holding 12 under `MatchesFragment`, and the nav_matches branch later passes a copy of it. The same read then gives 12.

If the same Matches fragment does not implement the interface, `rememberTab` returns at its first line and nothing is stored. `tabArguments` finds no entry and returns a new empty Bundle, so reading "round" still gives 1. The toolbar calls, the construction and the replacement keep their present order, and `j` still returns false on every path.

Keeping state has a side effect that I need to handle. Today a user can get a fresh tab by leaving it and coming back, and a tab that remembers its state loses that escape. Tapping the shown tab is the obvious replacement, because that tap currently does nothing. I add a second method, `resetTabState()`, and call it from a new else path when the tag already matches. Fragments that have not opted in still see no effect from that tap.

On such a tap the stored Bundle is also dropped, before the fragment is told to reset. It may look redundant, since leaving the tab through the navigation bar saves again anyway. But a fragment can probably also be replaced by a direct call on the activity, which does not pass through `j` and so saves nothing. Without the removal, the next tap on that tab could bring back a position that the user had explicitly cleared.

The nav_more branch needs a different shape. It currently joins the tab id check and the tag check with `&&` in one condition, so a matching tag falls out of the whole chain and leaves no place for the reselect path. I move the tag check inside, which gives this branch the nested form that an inner else requires. For a tag that differs, it still sets the toolbar with 8 and the tab_more title and then replaces the fragment.

`tabArguments` returns a copy of the stored Bundle instead of the Bundle itself. A fragment may write to its own arguments, and those writes should not leak into what the wrapper remembers. `rememberTab` likewise starts from a new Bundle on every call, so a key saved on one visit and omitted on the next does not linger. The copy is shallow, which is enough for the simple values this is meant for.

There are limits that I accept. The state lives as long as the wrapper does, so it probably disappears when the activity is recreated, and the task does not ask for more. Still to be checked is whether `replaceFragment` commits immediately. If it does not, a very quick second tap could find the old fragment still current, which would at worst save its state twice or reset it. The fragments themselves also have to implement the interface before a user notices any difference.

A test should use an opted-in fragment and pin down that values saved on leaving arrive in the arguments of the next instance, and that changing those arguments does not alter a later visit. It should check that tapping the shown tab calls `resetTabState` once, replaces nothing and forgets the stored Bundle. It should also cover a fragment without the interface, which must get an empty Bundle and no callback. The nav_more branch deserves its own case for both a matching and a differing tag, because its condition changes shape.

@@ -5,7 +5,8 @@
  * branch on kind; the caller picks every other behaviour by the interface it calls. The
  * RecyclerView methods first walk the attached children, then the cached holders in rv.k.c, and
  * shift or flag each ViewHolder whose position is in range. The popup methods n and a share the
- * handler o and use menu as the message token.
+ * handler o and use menu as the message token. The navigation method j also remembers the state of
+ * tab fragments that implement TabStateOwner, for as long as this wrapper lives.
  */
 package app.media
 
@@ -60,6 +61,28 @@
     n.k_2, w1_2, t0.e_2 {
 
     /**
+     * A tab fragment implements this to keep its place while another tab is shown. A fragment that
+     * does not implement it gets an empty arguments Bundle each time its tab is opened.
+     */
+    interface TabStateOwner {
+        /**
+         * Called just before a tab switch replaces this fragment. Whatever is put into outState
+         * comes back as the arguments of the next fragment of the same class.
+         */
+        fun saveTabState(outState: Bundle)
+
+        /**
+         * Called when the tab is tapped while it is already shown. The remembered state has been
+         * dropped by then, and the fragment should return to its starting point.
+         */
+        fun resetTabState()
+    }
+
+    // Saved state by fragment class, filled by j. It stays null until a TabStateOwner is left,
+    // because most wrappers never serve a navigation bar.
+    private var tabStates: HashMap<Class<*>, Bundle>? = null
+
+    /**
      * Each secondary constructor pins the kind that matches its target type. Here a CommonParams
      * target always gets kind 27.
      */
@@ -416,6 +439,10 @@
      * when the current tag in navHostFragment differs from the tab fragment's simple class name,
      * so reselecting the shown tab does not rebuild it. A missing fragment gives a null tag, which
      * always leads to a replacement.
+     *
+     * Before a replacement, a current fragment that is a TabStateOwner saves its state, and the new
+     * fragment gets the state last saved for its own class as arguments. Reselecting the shown tab
+     * drops that state and asks a TabStateOwner to reset itself.
      */
     override fun j(menu: n.m_2?, item: MenuItem): Boolean {
         val listener = (target as NavigationBarView).m
@@ -432,8 +459,11 @@
                         activity.getString(StringRes.tab_home)
                     activity.setToolbarTitle(0, homeTitle)
                     val homeFragment = HomeFragment()
-                    homeFragment.setArguments(Bundle())
+                    rememberTab(currentFragment)
+                    homeFragment.setArguments(tabArguments(HomeFragment::class.java))
                     activity.replaceFragment(homeFragment)
+                } else {
+                    restartTab(currentFragment)
                 }
             } else if (tabPosition == ViewIds.nav_matches) {
                 if (tag != MatchesFragment::class.java.getSimpleName()) {
@@ -442,8 +472,11 @@
                     activity.setToolbarTitle(8, matchesTitle)
                     val statusMatchFragment : MatchesFragment =
                         MatchesFragment()
-                    statusMatchFragment.setArguments(Bundle())
+                    rememberTab(currentFragment)
+                    statusMatchFragment.setArguments(tabArguments(MatchesFragment::class.java))
                     activity.replaceFragment(statusMatchFragment)
+                } else {
+                    restartTab(currentFragment)
                 }
             } else if (tabPosition == ViewIds.nav_me) {
                 if (tag != MeFragment::class.java.getSimpleName()) {
@@ -451,21 +484,60 @@
                         activity.getString(StringRes.profile)
                     activity.setToolbarTitle(8, mString)
                     val meFragment = MeFragment()
-                    meFragment.setArguments(Bundle())
+                    rememberTab(currentFragment)
+                    meFragment.setArguments(tabArguments(MeFragment::class.java))
                     activity.replaceFragment(meFragment)
-                }
-            } else if (tabPosition == ViewIds.nav_more && tag != MoreFragment::class.java.getSimpleName()) {
-                val moreTitle: String =
-                    activity.getString(StringRes.tab_more)
-                activity.setToolbarTitle(8, moreTitle)
-                val moreFragment: MoreFragment =
-                    MoreFragment()
-                moreFragment.setArguments(Bundle())
-                activity.replaceFragment(moreFragment)
+                } else {
+                    restartTab(currentFragment)
+                }
+            } else if (tabPosition == ViewIds.nav_more) {
+                if (tag != MoreFragment::class.java.getSimpleName()) {
+                    val moreTitle: String =
+                        activity.getString(StringRes.tab_more)
+                    activity.setToolbarTitle(8, moreTitle)
+                    val moreFragment: MoreFragment =
+                        MoreFragment()
+                    rememberTab(currentFragment)
+                    moreFragment.setArguments(tabArguments(MoreFragment::class.java))
+                    activity.replaceFragment(moreFragment)
+                } else {
+                    restartTab(currentFragment)
+                }
             }
         }
         // Every path returns false, whether or not a fragment was replaced.
         return false
+    }
+
+    /**
+     * Saves the state of the fragment that is about to be replaced. Each call starts from a new
+     * Bundle, so a key that was saved on an earlier visit does not linger.
+     */
+    private fun rememberTab(fragment: Any?) {
+        val owner = fragment as? TabStateOwner ?: return
+        val outState = Bundle()
+        owner.saveTabState(outState)
+        val states = tabStates ?: HashMap<Class<*>, Bundle>().also { tabStates = it }
+        states[owner.javaClass] = outState
+    }
+
+    /**
+     * Returns a copy of the saved state, so a fragment that writes to its arguments does not change
+     * what is remembered. Without saved state the result is a new empty Bundle.
+     */
+    private fun tabArguments(tab: Class<*>): Bundle {
+        val saved = tabStates?.get(tab)
+        return if (saved == null) Bundle() else Bundle(saved)
+    }
+
+    /**
+     * The saved state is dropped as well, because a fragment that is later replaced without going
+     * through j would not overwrite it.
+     */
+    private fun restartTab(fragment: Any?) {
+        val owner = fragment as? TabStateOwner ?: return
+        tabStates?.remove(owner.javaClass)
+        owner.resetTabState()
     }
 
     /**
